Entering and leaving the tag filter on the archived projects screen are two hand-written mirror images: each changes filteringTag, the query and the same two controls on its own, so a change to one can easily miss the other. The chip strip is also worked out inside the result observer, with a mutable flag and a query check repeated for every project. Simplify this so that the filter state changes in one place and the rule for choosing chips can be read on its own. Which chips appear, their order and the behaviour of the controls must stay exactly as they are.

The filter is made up of four pieces of state: filteringTag, the query in projectViewModel, the visibility of binding.backFromFilter, and the clickable and visible state of binding.tagsIcon. Tapping a chip sets filteringTag, calls showCloseFilter for the two controls, and then sets the query to the tag's title. The backFromFilter callback puts all four back, but it does so inline and in a different order.

The cause of the awkwardness is that only half of one direction has a function. showCloseFilter covers the controls when the filter opens, while its reverse is spelled out in the callback, under a comment that says it reverses showCloseFilter. Nothing but that comment ties the two together. If somebody adds a third control to showCloseFilter, the callback keeps compiling and the new control stays in its filtered state after the user goes back.

I want one private function, applyFilter, that takes a nullable Tag. A tag means filter by it, and null means no filter. That matches what filteringTag already expresses, because its KDoc says it is non-null only while a filter is active. The chip callback then calls applyFilter(it), and backFromFilter calls applyFilter(null). The alternative suggested by the present code is a hideCloseFilter beside showCloseFilter. It would shorten the callback, but it would leave two mirrored bodies to keep in step, and filteringTag and the query would still be set separately in each caller.

The two controls do not use the same hidden state, and that has to survive. binding.backFromFilter goes to GONE when there is no filter, whereas binding.tagsIcon goes to INVISIBLE while there is one, so the icon keeps its space in the layout. A shared helper that turns a boolean into a visibility would blur that difference, so I write the two conditions out separately.

The order of the steps needs a thought, because backFromFilter sets the query first today and clears filteringTag later. In applyFilter the query comes last for both directions, which is already the order used when a chip is tapped. This is safe for going back even if setting the query delivered a result at once. With the query equal to the empty string, the observer collects tags from the projects and never reads filteringTag. When a chip is tapped, the order matters more, since the observer does read filteringTag, so it must be set before the query changes.

The second tangle is in the observer. It creates a mutable set and a hasUntagged flag before it even checks for Status.SUCCESS, although only the success branch uses them. Then, for every project, it compares projectViewModel.query.value with the empty string, guards the flag so that it stays true once set, and in the filtered case adds the same filteringTag to the set again and again. The rule behind all this is short, but the reader has to run the loop mentally to find it.

I move that rule into collectChips, which receives the tags of each project and returns the list for the adapter. It asks three questions in order: whether there are any projects, whether the query is something other than empty, and whether any project has no tags. The observer is then left with handing the result to the two adapters. I pass collections of tags rather than the projects themselves, because tags are the only part of a project that this rule uses.

The empty result is the case that is easiest to break. Today the loop body never runs for an empty list, so no chips are submitted even when filteringTag is set. A direct rewrite that returns filteringTag whenever the query is non-empty would show a chip there. Whether the strip should keep the active tag in that situation is a question of behaviour, not of tidying, so collectChips returns an empty list first and preserves the present outcome.

An example without a filter: the query is the empty string and three projects have the tags {A}, {} and {A, B}. The present loop adds A, sets hasUntagged at the second project, and then adds A and B, so the set is A, B. The untagged chip follows, and the adapter gets A, B and that chip. In collectChips, flatten gives A, A, B, toMutableSet reduces this to A, B in the same order, and any finds the empty collection, so the untagged chip is added last. The adapter gets the same three chips.

An example with a filter: the query is "A", filteringTag is A, and the result holds two projects. The present loop adds A twice to a set, which leaves one chip. The new code returns listOfNotNull(filteringTag), which is also just A. If filteringTag is null while the query is non-empty, the loop adds nothing, and listOfNotNull gives an empty list as well. I keep a set for the unfiltered case, instead of appending the untagged chip to a plain list, so that a stored tag that equals it still collapses into one chip as it does now.

Failure behaviour also stays put. The observer still applies the non-null assertion to result.data after the project adapter has received its list, and the colour for the untagged chip is still looked up only when that chip is needed. Both new functions are private and filteringTag keeps its name and type. HomeViewPagerAdapter only constructs the fragment with no arguments, so it is unaffected.

A test should pin down the chip list for mixed tagged and untagged projects, including the order, and for a filtered result, a non-empty query without a filteringTag, and an empty filtered result. It should also tap a chip and go back, checking after each step the query, filteringTag and the state of both controls. The difference between GONE for binding.backFromFilter and INVISIBLE for binding.tagsIcon deserves its own assertion, because it is the detail most likely to be lost in later tidying.

@@ -49,7 +49,7 @@
     lateinit var appExecutors: AppExecutors
     /**
      * Non-null only while a tag filter is active. The observer shows just this tag as a chip while
-     * the query is non-empty.
+     * the query is non-empty. applyFilter sets it together with the query and the filter controls.
      */
     var filteringTag: Tag? = null
 
@@ -159,9 +159,7 @@
         // Tapping a chip filters by that tag's title and swaps the tags icon for the close-filter
         // control.
         val tagAdapter = TagIncludeListAdapter {
-            filteringTag = it
-            showCloseFilter()
-            projectViewModel.setQuery(it.title)
+            applyFilter(it)
         }
 
         binding.callback = object : TagListCallback {
@@ -170,15 +168,9 @@
                 goToTagList()
             }
 
-            // Reverses showCloseFilter and clears the filter.
+            // Clears the filter and brings the tags icon back.
             override fun backFromFilter() {
-                projectViewModel.setQuery("")
-                binding.backFromFilter.visibility = View.GONE
-                filteringTag = null
-                binding.tagsIcon.apply {
-                    isClickable = true
-                    visibility = View.VISIBLE
-                }
+                applyFilter(null)
             }
         }
 
@@ -207,21 +199,50 @@
             .navigate(R.id.action_view_pager_fragment_to_tagFragment)
     }
 
-    private fun showCloseFilter() {
-        binding.backFromFilter.visibility = View.VISIBLE
+    /**
+     * Filters by the given tag, or clears the filter when the tag is null.
+     */
+    private fun applyFilter(tag: Tag?) {
+        val isFiltering = tag != null
+
+        filteringTag = tag
+        binding.backFromFilter.visibility = if (isFiltering) View.VISIBLE else View.GONE
         binding.tagsIcon.apply {
-            isClickable = false
-            visibility = View.INVISIBLE
-        }
+            isClickable = !isFiltering
+            visibility = if (isFiltering) View.INVISIBLE else View.VISIBLE
+        }
+        // Comes last, so that filteringTag is already right when the new result arrives.
+        projectViewModel.setQuery(tag?.title ?: "")
+    }
+
+    /**
+     * Returns the chips for a result, given the tags of each project in it.
+     *
+     * Example: with query "" and projects tagged {A}, {} and {A, B}, the chips are A, B and the
+     * untagged chip. With query "A" and filteringTag A, the only chip is A. With a non-empty query
+     * and filteringTag null, or with no projects at all, there are no chips.
+     */
+    private fun collectChips(projectTags: List<Collection<Tag>>): List<Tag> {
+        if (projectTags.isEmpty()) {
+            return emptyList()
+        }
+        if (projectViewModel.query.value != "") {
+            return listOfNotNull(filteringTag)
+        }
+
+        // The set keeps insertion order, so chips appear in first-seen order with the untagged
+        // chip last. Duplicates collapse according to Tag's equality.
+        val tags = projectTags.flatten().toMutableSet()
+        if (projectTags.any { it.isEmpty() }) {
+            tags.add(Tag("Без меток", ContextCompat.getColor(context!!, R.color.tag_bg)))
+        }
+        return tags.toList()
     }
 
     private fun initProjectList() {
         // Observes projectList
         projectViewModel.getFilteredArchieveProjectList()
             .observe(viewLifecycleOwner, Observer { result ->
-                var tags = mutableSetOf<Tag>()
-                var hasUntagged = false
-
                 // Loading and error results leave both adapters as they were.
                 if (result.status == Status.SUCCESS) {
                     // Scroll to top, once the adapter holds the new list
@@ -230,32 +251,7 @@
                     // scroll targets the new first item.
                     adapter.submitList(result?.data) { list.smoothScrollToPosition(0) }
 
-                    // Example: with query "" and projects tagged {A}, {} and {A, B}, tags becomes
-                    // {A, B} and hasUntagged becomes true. With query "A" and filteringTag A, tags
-                    // is just {A}. With a non-empty query and filteringTag null, tags stays empty.
-                    result.data!!.forEach {
-                        if (projectViewModel.query.value == "") {
-                            // Once one untagged project is found, the flag stays true.
-                            if (!hasUntagged) {
-                                hasUntagged = it.tags.isEmpty()
-                            }
-                            tags.addAll(it.tags)
-                        }else if (filteringTag != null) {
-                            tags.add(filteringTag!!)
-                        }
-                    }
-
-                    if (hasUntagged) {
-                        val untagged = Tag(
-                            "Без меток",
-                            ContextCompat.getColor(context!!, R.color.tag_bg)
-                        )
-                        tags.add(untagged)
-                    }
-
-                    // mutableSetOf keeps insertion order, so chips appear in first-seen order with
-                    // the untagged chip last. Duplicates collapse according to Tag's equality.
-                    tagListAdapter.submitList(tags.toList())
+                    tagListAdapter.submitList(collectChips(result.data!!.map { it.tags }))
                 }
 
             })
